The "w" display of video counters (likes, comments, rewards, downloads) depends on the device and rounds unevenly. On a phone set to a language that writes decimals with a comma, such as German, 12345 shows as "1,2w" while every other label in the app uses a dot. Rounding also goes by the nearest binary double and ties go to even, so 12500 shows as "1.2w" and 11500 shows as "1.1w". The wanted result is the same string on every device, with halves always rounding up on the exact count. Counts below 10000 and the existing examples keep their current output.

Today `w` returns counts below 10000 unchanged. Any larger count is divided by 10000.0 and passed to a fresh `new DecimalFormat("0.#")`, and "w" is appended to the result. The four `*_w` getters call it on every read, so whatever `w` does is what the feed, the search list and the comment dialog display.

There are two weak points. The first is that `DecimalFormat(String)` takes its symbols from the default locale. The pattern is fixed, but the decimal separator is not, so in a locale that uses a comma the output becomes "1,2w". That sits badly next to Chinese-style "w" abbreviations and the rest of the layout. It also means the same count reads differently depending on a system setting that has nothing to do with the app.

The second is rounding. `DecimalFormat` defaults to half-even and works on the binary value of the double. 12500 / 10000.0 is exactly 1.25, so half-even rounds it down to "1.2w", although the count is precisely one and a quarter w. 11500 / 10000.0 cannot be stored exactly, and the nearest double sits a hair under 1.15, so it becomes "1.1w". A user who sees a count go from 11499 to 11500 sees nothing change, and whether a half rounds up depends on float details. The documented examples hide this: 12345 gives 1.2w, 20000 gives 2w and 19999 gives 2w, and none of them is a tie.

I could fix both by giving the format explicit `DecimalFormatSymbols` for a fixed locale and calling `setRoundingMode(RoundingMode.HALF_UP)`. But HALF_UP on a double still rounds the binary value, so 11500 would still give 1.1w. Only a `BigDecimal` built from the int would avoid that, which means three classes and an allocation for each of four labels on each bind. The count is an int and the display has a single decimal, so integer arithmetic is simpler and exact. Rounding to tenths of a w is adding 500 and dividing by 1000. The whole part is the result divided by 10 and the decimal digit is the result modulo 10. A zero digit is dropped, just as "0.#" drops it. That removes the locale question entirely, because the dot is written by hand, and the `DecimalFormat` import can go.

I name the 10000 threshold as a constant, `W_UNIT`, and derive the half step and the tenth from it. Then the threshold in the `num < W_UNIT` check and the divisor cannot drift apart. The sum is done in long. For `Integer.MAX_VALUE`, adding 500 in int would overflow and print a negative number. In long it gives 2147484147, divided by 1000 that is 2147484 tenths, so "214748.4w". That matches what the old code printed in a dot locale, because "0.#" has no grouping separator.

Checking the examples in the javadoc under the new arithmetic: 12345 plus 500 is 12845, which gives 12 tenths and "1.2w". 20000 gives 20500, which is 20 tenths and "2w". 19999 gives 20499, also 20 tenths, so it still rounds up to "2w". 10000 gives 10 tenths and "1w". 99950 gives 100450, so 100 tenths and "10w", with the carry into the whole part handled without a special case. The cases that change are the ties and near-ties: 12500 goes from "1.2w" to "1.3w", and 11500 goes from "1.1w" to "1.2w". Callers will notice this, and the javadoc has to state it with an example.

Negative counts are unaffected. They are below 10000, so they return through `String.valueOf` as before, and the comment's "including negatives, print as they are" stays true. A like being undone in the adapter can push `praise_num` below zero, but how that is shown is not a formatting question and it keeps its current output. The setters, getters and nested types do not change. The adapters and the comment dialog still get a String from the same getters, so the `+ ""` and `+ "条评论"` concatenations keep working.

The header comment says each `*_w` getter formats through `w` on every call. That is still true, and I add that the result no longer depends on the device locale. The `w` javadoc now spells out half-up rounding on the exact count, the fixed '.' separator and the absence of grouping. Its examples stay, with 12500 added to show the tie behaviour.

A test should call `w` directly under a non-dot default locale, for example by setting `Locale.setDefault` to German, and expect "1.2w" for 12345. It should pin the ties (12500 to "1.3w", 11500 to "1.2w"), the boundaries (9999 to "9999", 10000 to "1w", 19999 to "2w", 99950 to "10w"), a negative such as -12345 staying "-12345", and `Integer.MAX_VALUE` giving "214748.4w" without overflowing.

The stored and serialized form of the bean is untouched: no field is added to the instance state, only a static constant, which Java serialization ignores. The counts still arrive and leave as plain ints, so nothing on the server side depends on this change.

@@ -1,13 +1,12 @@
 /*
  * Models one video with its author and linked goods, filled by deserialization. The counters and
  * the like and task flags have setters, so a held copy can be updated in place. Each *_w getter
- * formats its counter through w on every call, so updated counts show at once. The class and both
- * nested types are Serializable.
+ * formats its counter through w on every call, so updated counts show at once, and the result does
+ * not depend on the device locale. The class and both nested types are Serializable.
  */
 package com.cy8.android.myapplication.bean;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /** A published video; the *_w getters are the display forms of the *_num counts (10000 and up as "1.2w"). */
@@ -32,13 +31,25 @@
     private User user;
     private ProductSpu product_spu;
 
+    /** Counts from this value up are shown in units of w. */
+    private static final int W_UNIT = 10000;
+
     /**
-     * Counts below 10000, including negatives, print as they are. Larger ones are divided by 10000
-     * and formatted with at most one decimal, dropping a trailing zero: 12345 gives 1.2w, 20000
-     * gives 2w, and 19999 rounds up to 2w.
+     * Counts below 10000, including negatives, print as they are. Larger ones are shown in units of
+     * 10000 with at most one decimal, rounded half up on the exact count and dropping a trailing
+     * zero: 12345 gives 1.2w, 12500 gives 1.3w, 20000 gives 2w, and 19999 rounds up to 2w. The
+     * decimal point is always '.', whatever the device locale, and no grouping separator is used.
      */
     public static String w(int num) {
-        return num < 10000 ? String.valueOf(num) : new DecimalFormat("0.#").format(num / 10000.0) + "w";
+        if (num < W_UNIT) {
+            return String.valueOf(num);
+        }
+        // Work in whole tenths of a w on the exact count, in long so that counts near
+        // Integer.MAX_VALUE do not overflow when the half step is added.
+        long tenths = (num + W_UNIT / 20L) / (W_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     public int getId() { return id; }
